The ellipse centre lands in the wrong place when the motion bearing lies outside 0 to 360 degrees. A bearing of -90 puts it east of the origin instead of west, and 540 puts it north instead of south. The outline is also not exactly closed, because its last point can differ from the first by a rounding residue, and every read builds a transform object per point. Please rework the geometry so that any bearing in degrees gives the right centre, the outline closes exactly, and the rotation is worked out once per read. Results for bearings from 0 to 360 must stay the same apart from float rounding.

The centre comes from createPointByDistanceAndBearing, which takes the absolute value of the sine and cosine products and then restores the signs with two range checks. x becomes negative only when the bearing is in 180.0..360.0, and y stays positive only when the bearing is in 90.0..270.0. Those checks describe the compass quadrants correctly for one turn, but they know nothing about a negative bearing or one above 360.

Take a distance of 1000 and a bearing of -90. The absolute sine product is 1000, and -90 is not in 180.0..360.0, so x stays 1000 and the centre lies due east. The same direction written as 270 gives x = -1000. A bearing of 540 fails in the other axis: it should behave like 180 and give y = 1000, but it is outside 90.0..270.0, so y becomes -1000. Negative bearings are a common way to express western directions, so this input is plausible even if the current caller probably normalises first.

The sine and cosine already carry the signs that the code throws away. With y growing southward, x is the sine times the distance and y is minus the cosine times the distance, for every angle. I could normalise the bearing into one turn and keep the range checks, but that would add a step only to feed signs that the trigonometric functions supply anyway. Using them directly makes -90 give x = -1000 and 540 give y = 1000, while 0 still gives (0, -1000) and 90 still gives (1000, 0), up to the tiny residue of a cosine that is not quite zero.

One detail of the present code needs care. Because abs wraps the whole product, a negative distance is treated like a positive one. If I simply dropped abs, a negative distance would flip the centre to the opposite side. Nobody asked for that, so I apply abs to the distance alone. The trigonometric signs then survive, and a negative distance gives what it gives today.

The outline has a related weakness in generateRotatedEllipsePoints. For each of its 61 points it creates a Matrix and a FloatArray, translates by the unrotated point, rotates by ellipseBearing about the centre and maps a zeroed origin through the result. The rotation is identical for every point, yet it is set up 61 times. Since ellipsePoints calls this function on every read, a renderer that reads it repeatedly pays that cost each time. Reusing one Matrix would help, but the plain rotation formula is two lines and lets me compute in double precision until the final conversion to Float.

The direction of rotation must not change. Android's postRotate with positive degrees turns the positive x axis towards the positive y axis, so an offset (dx, dy) becomes (dx·cos − dy·sin, dx·sin + dy·cos). With majorInMeters at 3000, minorInMeters at 1500, the centre at the origin and an ellipseBearing of 90, the first point is mapped from (1500, 0) to (0, 1500) both today and under the formula. The point a quarter of the way round goes from (0, 750) to (-750, 0). Coordinates can still differ in their last float digits, because the intermediate sums are no longer rounded to Float.

Closing the polygon is the remaining part. At i = 60 the sine of 2π evaluates to roughly -2.4e-16 rather than zero. With a zero distance, no rotation and a semi-minor axis of 750, the last y is therefore about -1.8e-13 while the first is 0, so the two points are not equal. I compute 60 points and append a copy of the first, which makes the ends equal by construction. It is a separate PointF, as it is now, because PointF is mutable and sharing one instance would let a change to one end move the other.

With the loop gone, POLYGON_POINTS serves as a count and a divisor, so it can be an Int. Dividing 2 * PI * i by it stays in double arithmetic because PI is a Double. The list still has 61 entries in the same order. LightningClusterBitmapRenderer constructs this class and passes arrays of it to createTangents, so the constructor and the public properties keep their names and types. The Matrix import is no longer needed, and the header comment should state that any bearing is accepted.

Tests should pin the centre for the four compass directions and check that -90 matches 270 and 540 matches 180 within a small tolerance. For the outline, they should check the size of 61, exact equality of the first and last points, and the two rotated points above, which fix the rotation direction. A negative distance deserves one case too. Since PointF is an Android class, these tests probably need Robolectric or a device.

@@ -1,11 +1,11 @@
 /*
  * Builds a rotated ellipse outline in planar meters around a centre that is offset from the origin
- * by a distance and bearing. The centre is fixed at construction, while ellipsePoints recomputes a
- * new closed 61-point polygon on every read.
+ * by a distance and bearing. Bearings are in degrees and may take any value, so -90 and 270 are the
+ * same direction. The centre is fixed at construction, while ellipsePoints recomputes a new closed
+ * 61-point polygon on every read.
  */
 package co.cyranex.hypmap.lightning.domain
 
-import android.graphics.Matrix
 import android.graphics.PointF
 
 import co.cyranex.hypmap.extensions.toRadians
@@ -36,39 +36,36 @@
         get() = generateRotatedEllipsePoints()
 
     private fun createPointByDistanceAndBearing(distanceInMeters: Double, bearing: Double): PointF {
-        var x: Float = abs(sin(bearing.toRadians()) * distanceInMeters).toFloat()
-        var y: Float = abs(cos(bearing.toRadians()) * distanceInMeters).toFloat()
-        // Signs follow compass quadrants with y growing southward: bearing 0 gives (0, -d), 90
-        // gives (d, 0) and 180 gives (0, d).
-        x = if (bearing in 180.0..360.0) -1 * x else x
-        y = if (bearing in 90.0..270.0) y else -1 * y
-        return PointF(x, y)
+        // Only the bearing decides the direction, so the sign of the distance is ignored.
+        val distance = abs(distanceInMeters)
+        // y grows southward: bearing 0 gives (0, -d), 90 gives (d, 0) and 180 gives (0, d).
+        val x = sin(bearing.toRadians()) * distance
+        val y = -cos(bearing.toRadians()) * distance
+        return PointF(x.toFloat(), y.toFloat())
     }
 
     private fun generateRotatedEllipsePoints(): List<PointF> {
-        val polygonResolution = 1 / POLYGON_POINTS
-        val list = mutableListOf<PointF>()
+        val rotationCos = cos(ellipseBearing.toRadians())
+        val rotationSin = sin(ellipseBearing.toRadians())
 
-        // The range is inclusive so the last point closes the polygon.
-        for (i in 0..POLYGON_POINTS.toInt()) {
-            // Steps are 6 degrees apart, and i = 60 reaches 2π, which repeats the first point.
-            val angle = i * polygonResolution * 2 * PI
-            val x = ((majorInMeters / 2) * cos(angle) + this.point.x).toFloat()
-            val y = ((minorInMeters / 2) * sin(angle) + this.point.y).toFloat()
-
-            val matrix = Matrix()
-            val pointArray = FloatArray(2)
-            matrix.postTranslate(x, y)
-            matrix.postRotate(ellipseBearing.toFloat(), this.point.x, this.point.y)
-            // Mapping the zeroed origin applies the translation, then rotates by ellipseBearing
-            // degrees about the centre.
-            matrix.mapPoints(pointArray)
-            list.add(PointF(pointArray[0], pointArray[1]))
+        val outline = List(POLYGON_POINTS) { i ->
+            // Steps are 6 degrees apart.
+            val angle = 2 * PI * i / POLYGON_POINTS
+            val dx = (majorInMeters / 2) * cos(angle)
+            val dy = (minorInMeters / 2) * sin(angle)
+            // Rotates the offset by ellipseBearing degrees, then moves it to the centre.
+            PointF(
+                (dx * rotationCos - dy * rotationSin + this.point.x).toFloat(),
+                (dx * rotationSin + dy * rotationCos + this.point.y).toFloat()
+            )
         }
 
-        return list
+        // A copy of the first point closes the polygon exactly.
+        val first = outline.first()
+        return outline + PointF(first.x, first.y)
     }
 }
 
 private const val METERS_IN_KILOMETER = 1000
-private const val POLYGON_POINTS: Double = 60.toDouble()
+// Distinct points on the outline; the closing point comes on top of these.
+private const val POLYGON_POINTS = 60
